When a number change made in the real-name flow gets the reply that asks for confirmation, pressing confirm sends the change again as an ordinary one. The real-name result of that second request is never tracked, and a 41003 reply opens the real-name web page again, although the same reply inside the flow does nothing. A confirmed resend should stay in the flow its attempt began in. The reply handling also needs reworking: it is one long run of bare numbers inside the request callback, which makes such slips hard to spot. Ordinary attempts must behave as they do today.

The heart of this is one flag, realNameAuth, and where it stops travelling. submitChange receives it, the request callback captures it, and two things depend on it: whether the real-name result event is tracked, and whether a 41003 reply opens the web page through WebViewLauncher. Both are right for the reply to the request that carried the flag. The trouble begins when one attempt takes two requests.

That happens on errno 41017. The callback calls showConfirmDialog with only a text, so the dialog has no idea which flow raised it. Its confirm button then calls submitChange(false, false). The second false is deliberate, since confirming is meant to switch the changeable check off. The first false is simply the only value the dialog has to hand, and it turns a real-name attempt into an ordinary one without saying so.

Take an attempt with realNameAuth true whose first reply is errno 41017, with an empty text and an error of "Confirm this number". The dialog shows "Confirm this number", because the empty text falls back to the error. The user confirms, and today the second request runs with realNameAuth false. If its reply is 41003, the condition !realNameAuth holds, so the web page opens with the current cell and tone_p_x_real_name_auth_sw is tracked, while the real-name result event is not sent for this reply at all.

With the flag carried along, the same steps call submitChange(true, false). The 41003 reply is now recorded in the real-name result event, the page is not opened again, and the branch still returns true. That is exactly what a 41003 reply to the first request of the same attempt already gives, so the two halves of one attempt finally agree with each other.

I should be plain about what this means for the user in that corner: after a confirmed real-name resend, 41003 leads to no visible step beyond the loading being dismissed. One could argue that reopening the page is kinder. But the present rule for the flow is explicit that nothing is done there, and a confirmation dialog in between is no reason for a different answer. If a message is wanted for that case, it should apply to both requests and is a separate decision.

The second part is the shape of the reply handling. The switch sits inside an anonymous callback, inside a method that also builds the request, and its labels are bare numbers in no particular order. Somebody reading case 41017 has to know what it means before noticing that the flow is dropped there. I want the switch in a method of the presenter that takes the response and realNameAuth as parameters, so that the flag is part of the signature and passing it on to the dialog is the obvious thing to do.

I give each errno a named constant, listed in numeric order in one place at the top of the class. The names lean on what the branches do: the one that switches to STATE_PRE_CERTIFICATION is called after that state, and the one that saves the new cell is called after the change having gone through. The values stay precisely as they are, because the server decides them. They can be private, as nothing outside this class needs them for this purpose.

I considered keeping the flag in a field, or in the model next to the session id, so that the dialog could look it up. That would be fewer characters but a worse design: a field outlives the attempt, so an ordinary attempt would have to remember to reset it, and a forgotten reset would produce the opposite mistake. A final parameter captured by the click listener belongs to exactly one dialog, and it cannot leak into the next attempt.

I also considered splitting every branch into its own small method. Most branches are two or three calls and a return, so that would scatter the code without making it clearer. One method with a named label per branch keeps all the outcomes on one page, along with the rule that a listed errno returns true and any other shows the code error and returns false.

showConfirmDialog(String) is public, so I keep it with the meaning it has today: a dialog whose confirm button resends outside the real-name flow. It delegates to a private variant that also takes the flag. The reply handling calls the private variant directly, which means a subclass that overrides the public one would no longer intercept it. I think such a subclass is unlikely, but it still has to be checked. The constructor does not change, so the verify-code fragment, which builds the presenter from itself and getContext(), is unaffected.

Order matters in a few places and I keep it. Loading is dismissed first, then the events are tracked, and only then is the errno acted on. On 41030 the session id goes into the model before dispatchLoginSuccess is called, and on 41033 the URL and the prompt are both stored before the state switches. The comment about loading speaks of the switch, which will no longer be in that spot, so it needs new wording. The class comment should also say what a confirmed resend keeps.

For an ordinary attempt nothing should move. With realNameAuth false and errno 41017, confirming gives submitChange(false, false) before and after. A later 41003 opens the page in both cases, and errno 0 still saves the new cell, sets the title resource to -1 and returns true. An unlisted value such as 41099 still calls showCodeError and returns false. Cancelling is the same in either flow: it clears the typed code and tracks the cancel click, with no resend, so the flag has no part in it.

Repeated confirmation is worth a thought too. If the resend itself is answered with 41017, the dialog appears again, now raised by a request whose realNameAuth is already the right one, so a second confirm passes on the same value. The flag therefore survives any number of rounds, whereas today it is lost at the first. The changeable check is off from the first confirm onward in either version.

A test should drive submitChange(true, true) with a 41017 reply, press confirm, and answer 41003. It should pin that the second request has the changeable check off, that the real-name result event is tracked for both replies, and that the web page is never launched. Its twin with submitChange(false, true) should see the page launched once and no real-name result event. A table over the eight listed values and one unlisted value, checking the return value and the state switched to, would guard the move of the switch itself.

@@ -4,7 +4,8 @@
  * saves the new cell, switches login state, shows a confirm dialog, opens a web page or dispatches
  * a login event. It shares the session id, the new cell, the code and the code type with the base
  * presenter through the model. onSubmit starts a fresh attempt with the change check on, and
- * confirming the dialog resends the request with that check off.
+ * confirming the dialog resends the request with that check off, inside the real-name flow if the
+ * attempt that raised the dialog was in it.
  */
 package com.didi.unifylogin.presenter;
 
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class ChangeCellPresenter extends ChangeCellBasePresenter {
+
+    // The errno values of the change response that have their own handling; any other value is
+    // treated as a wrong code.
+    private static final int ERRNO_CELL_CHANGED = 0;
+    private static final int ERRNO_BACK_TO_CODE = 41000;
+    private static final int ERRNO_NEED_REAL_NAME = 41003;
+    private static final int ERRNO_NEED_CONFIRM = 41017;
+    private static final int ERRNO_CONFIRM_SNATCH = 41018;
+    private static final int ERRNO_SET_CELL_ERROR = 41023;
+    private static final int ERRNO_LOGIN_SUCCESS = 41030;
+    private static final int ERRNO_PRE_CERTIFICATION = 41033;
 
     public ChangeCellPresenter(@NonNull ChangeCellView view,
                                @NonNull Context context) {
@@ -67,7 +79,7 @@
         LoginModel.getInstance(context).request(param, new BaseResponseCallback<SetCellResponse>(view) {
             @Override
             protected boolean checkResponse(SetCellResponse response) {
-                // Loading is dismissed before the switch, so every errno, including the default
+                // Loading is dismissed before any handling, so every errno, including the default
                 // one, ends it.
                 view.dismissLoading();
                 // The real-name result event is tracked only when the caller passes realNameAuth
@@ -80,59 +92,65 @@
                 new EventTracker2("pub_phoechange_new_sms_result_sw")
                         .put("errno", response.errno)
                         .track();
-                // Every listed errno returns true; only the default branch returns false to
-                // BaseResponseCallback.
-                switch (response.errno) {
-                    case 0:
-                        // On success the session's stored cell becomes the new number before the
-                        // view is told.
-                        LoginSession.getInstance().saveCell(model.getNewCell());
-                        view.setTitleResId(-1);
-                        return true;
-                    case 41000:
-                        switchState(LoginState.STATE_CODE);
-                        return true;
-                    case 41017:
-                        // The response text is preferred; for example, an empty text with error
-                        // set shows the error in the dialog.
-                        showConfirmDialog(TextUtils.isEmpty(response.text) ? response.error : response.text);
-                        return true;
-                    case 41018:
-                        model.setPromptPageData(response.prompt);
-                        switchState(LoginState.STATE_CONFIRM_SNATCH);
-                        return true;
-                    case 41030:
-                        // The session id is kept in the model so that a later submitChange sends
-                        // it, unless onSubmit clears it first.
-                        model.setSessionId(response.sessionId);
-                        dispatchLoginSuccess(response.sessionId, response.accessToken);
-                        return true;
-                    case 41023:
-                        model.setPromptPageData(response.prompt);
-                        switchState(LoginState.STATE_SETCELL_ERROR);
-                        return true;
-                    case 41033:
-                        // The URL is read from response.prompt, so this branch needs a non-null
-                        // prompt.
-                        model.setWebUrl(response.prompt.getUrl());
-                        model.setPromptPageData(response.prompt);
-                        switchState(LoginState.STATE_PRE_CERTIFICATION);
-                        return true;
-                    case 41003:
-                        // The web page opens with the current cell only outside the real-name
-                        // flow; when realNameAuth is true nothing is done, but the branch still
-                        // returns true.
-                        if (!realNameAuth) {
-                            WebViewLauncher.launch(view.getActivity(), model.getCell());
-                            new EventTracker2("tone_p_x_real_name_auth_sw").track();
-                        }
-                        return true;
-                    default:
-                        view.showCodeError();
-                        return false;
-                }
+                return handleChangeResult(response, realNameAuth);
             }
         });
+    }
+
+    /**
+     * Acts on the errno of one change response. Every listed errno returns true; only the default
+     * branch returns false, which the caller hands on to BaseResponseCallback.
+     */
+    private boolean handleChangeResult(SetCellResponse response, boolean realNameAuth) {
+        switch (response.errno) {
+            case ERRNO_CELL_CHANGED:
+                // On success the session's stored cell becomes the new number before the view is
+                // told.
+                LoginSession.getInstance().saveCell(model.getNewCell());
+                view.setTitleResId(-1);
+                return true;
+            case ERRNO_BACK_TO_CODE:
+                switchState(LoginState.STATE_CODE);
+                return true;
+            case ERRNO_NEED_REAL_NAME:
+                // The web page opens with the current cell only outside the real-name flow, and a
+                // resend confirmed in that flow still counts as inside it. When realNameAuth is
+                // true nothing is done, but the branch still returns true.
+                if (!realNameAuth) {
+                    WebViewLauncher.launch(view.getActivity(), model.getCell());
+                    new EventTracker2("tone_p_x_real_name_auth_sw").track();
+                }
+                return true;
+            case ERRNO_NEED_CONFIRM:
+                // The response text is preferred; for example, an empty text with error set shows
+                // the error in the dialog.
+                showConfirmDialog(TextUtils.isEmpty(response.text) ? response.error : response.text,
+                        realNameAuth);
+                return true;
+            case ERRNO_CONFIRM_SNATCH:
+                model.setPromptPageData(response.prompt);
+                switchState(LoginState.STATE_CONFIRM_SNATCH);
+                return true;
+            case ERRNO_SET_CELL_ERROR:
+                model.setPromptPageData(response.prompt);
+                switchState(LoginState.STATE_SETCELL_ERROR);
+                return true;
+            case ERRNO_LOGIN_SUCCESS:
+                // The session id is kept in the model so that a later submitChange sends it,
+                // unless onSubmit clears it first.
+                model.setSessionId(response.sessionId);
+                dispatchLoginSuccess(response.sessionId, response.accessToken);
+                return true;
+            case ERRNO_PRE_CERTIFICATION:
+                // The URL is read from response.prompt, so this branch needs a non-null prompt.
+                model.setWebUrl(response.prompt.getUrl());
+                model.setPromptPageData(response.prompt);
+                switchState(LoginState.STATE_PRE_CERTIFICATION);
+                return true;
+            default:
+                view.showCodeError();
+                return false;
+        }
     }
 
     /**
@@ -149,17 +167,25 @@
     }
 
     /**
-     * Confirming resends the same change with checkChangeable false, and cancelling clears the
-     * typed code. Both buttons and the dialog's display are tracked.
+     * Shows the confirm dialog for an attempt made outside the real-name flow.
      */
     public void showConfirmDialog(String text) {
+        showConfirmDialog(text, false);
+    }
+
+    /**
+     * Confirming resends the same change with checkChangeable false and the given realNameAuth,
+     * so the resend stays in the flow of the attempt that raised the dialog. Cancelling clears
+     * the typed code. Both buttons and the dialog's display are tracked.
+     */
+    private void showConfirmDialog(String text, final boolean realNameAuth) {
         view.showTwoButtonDialog(context.getString(R.string.login_unify_confirm_set_phone),
                 text,
                 context.getString(R.string.login_unify_dialog_change_btn),
                 context.getString(R.string.login_unify_str_cancel_btn), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        submitChange(false, false);
+                        submitChange(realNameAuth, false);
                         new EventTracker2("pub_change_phone_number_popconfirmok_ck").track();
                     }
                 }, new View.OnClickListener() {
